FileDownloader tells its caller nothing between the start of a download and its end. A large file on a slow connection looks the same as a stalled one, so a screen can only show an endless spinner and a background worker has nothing to pass on. Callers should be able to ask, if they wish, how many bytes have been saved so far and how many are expected, for both the background download and the blocking one. Updates should not flood the main thread, and an unknown size must be recognisable. Callers that do not ask should see no difference in results.

Both ways of downloading come down to a single call, FileUtils.copyURLToFile(url, destination). It appears once in startSynconize and once in doInBackground. That call returns when the whole body is on disk or throws an IOException, and nothing comes out of it in between. The only listener type offers onSuccess and onFail, and DownloadAsync declares Void as its progress type, so even the channel that AsyncTask provides for this is unused.

The cause is therefore the copy itself. As long as the bytes move inside a library call that takes only a URL and a file, no listener can learn how far it is. I need to own the read loop, and I need the connection object as well, because the expected size comes from the connection and copyURLToFile never hands it over.

One alternative is to leave the copy alone and poll destination.length() from a timer. That gives a byte count but no total, and it needs another thread or handler whose lifetime has to be managed. Another is a counting stream wrapped round the input and passed to a different FileUtils method. That works, but it takes about as much code as a plain loop and hides the reporting inside read overrides. A loop in one private method, used by both entry points, is easier to follow and stops the two copies drifting apart.

The listener needs some care. Adding a third method to OnFileDownloadListener is the obvious step, but WheelDownloadResourceManager implements that interface anonymously, and a new abstract method would stop it compiling. A separate OnFileProgressListener with its own setter leaves that caller alone. It also suits the Kotlin workers, which call startSynconize directly on a fresh instance and have no use for success or failure callbacks.

Threading differs between the two paths. In the background task, the loop runs off the main thread, so each report goes through publishProgress and arrives in onProgressUpdate, where a view can be touched safely. AsyncTask posts progress and the result to the same main-thread queue, so the last count is delivered before onPostExecute. For the blocking call there is nowhere to post to, and a worker most likely wants the value on its own thread, so the listener is called directly on the calling thread. The setter's comment has to say this plainly, because the same listener type behaves differently in the two cases.

Reporting after every read would be wasteful. With an 8 KB buffer a file of several megabytes would queue many hundreds of messages on the main thread for changes nobody can see. I report a zero count once the connection has answered, then only after at least 64 KB more has been written, and finally the full count if it has not been reported already. The zero report matters because it gives the total early enough to set up a progress bar.

Take a file of 150000 bytes whose size the server states, and assume each read fills the buffer until the last. Under the present lines the caller hears nothing until the copy returns. Under the new ones it receives 0, 65536, 131072 and 150000, each with a total of 150000. Network reads are often shorter than the buffer, so the middle values may be somewhat larger than exact multiples, but the first and the last are fixed. A cover image of 20000 bytes yields just 0 and 20000.

The total is not always known. getContentLength returns -1 when the server sends no length, when the length does not fit an int, and generally when the platform unpacks a compressed body on the fly. I pass that -1 through unchanged instead of inventing a figure, so the 150000-byte file would then report the same counts against -1. An empty body with a stated length gives one report of 0 out of 0, so a caller computing a percentage has to guard its division. The long variant of the length getter would lift the int limit, but it needs a newer Android level than this app may require, so I stay with the int one.

Failure behaviour should not move. I open the input stream before the output, so a URL that cannot be opened throws before destination is created. I use FileUtils.openOutputStream because it creates missing parent directories, as copyURLToFile does. Try-with-resources closes both streams on every route, and an IOException still lands in the existing catch blocks, so startSynconize and onPostExecute should conclude exactly as they do now. A connection that breaks halfway leaves a partial file in both versions; I am not changing that here.

The final count is not a promise of success. It is sent while the output is still open, and a failure on close would still turn into onFail or a null path. Callers should treat onSuccess or the returned path as the completion signal and the progress calls as display only.

With no progress listener set, the blocking path skips the calls through a null check in the small reporting helper. The background path still publishes, and onProgressUpdate drops the value. That costs a few idle messages per file, and in exchange a listener attached after the download begins still gets the remaining updates. The type argument of DownloadAsync changes from Void to Long, which would only affect code that subclasses it; probably nothing does, but a search is worthwhile.

A test can serve a fixed body from a local file URL and call startSynconize with a recording listener. It should pin the first report at zero, strictly rising counts, gaps of at least 64 KB except for the last, a final count equal to the file length, and identical bytes at the returned path. A second case without a listener should give the same path and content. For the background path, the order is what counts: every progress call comes before onSuccess, and all of them run on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL to a file in a given directory. The download runs either on an AsyncTask that
  * reports through the listener, or blocking via startSynconize, which returns the saved path or
- * null.
+ * null. Either way an optional progress listener is told how many bytes have been saved so far.
  */
 package com.melnevex.tunwalai.android.controller;
 
@@ -10,16 +10,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileDownloader {
 
+	private static final int BUFFER_SIZE = 8 * 1024;
+	// Least number of new bytes between two progress reports, the last one excepted.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	public File destination;
 	public URL url;
 	public OnFileDownloadListener listener;
+	public OnFileProgressListener progressListener;
 	public String sourceUrl;
 
 	public FileDownloader(String url, String directory) {
@@ -51,6 +59,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. After start the progress listener is called on the main thread; during
+	 * startSynconize it is called on the thread that is blocked there.
+	 */
+	public void setProgressListener(OnFileProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void start() {
 		// Here the listener is called only when one is set.
 		if (url == null) {
@@ -63,14 +79,14 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the whole copy.
+	 * Blocks the calling thread for the whole copy and reports progress on that same thread.
 	 */
 	public String startSynconize() {
 		if (url == null) {
 			return null;
 		}
 		try {
-			FileUtils.copyURLToFile(url, destination);
+			copyToDestination(progressListener);
 			return destination.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,19 +96,66 @@
 
 
 	/**
+	 * Reports 0 bytes once the connection has answered, then at most once per PROGRESS_STEP, then
+	 * the full count. The input is opened first, so a failed connection creates no file.
+	 */
+	private void copyToDestination(OnFileProgressListener progress) throws IOException {
+		final URLConnection connection = url.openConnection();
+		try (InputStream input = connection.getInputStream();
+				OutputStream output = FileUtils.openOutputStream(destination)) {
+			final long total = connection.getContentLength();
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			long downloaded = 0;
+			long reported = 0;
+			report(progress, downloaded, total);
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				downloaded += count;
+				if (downloaded - reported >= PROGRESS_STEP) {
+					reported = downloaded;
+					report(progress, downloaded, total);
+				}
+			}
+			if (downloaded > reported) {
+				report(progress, downloaded, total);
+			}
+		}
+	}
+
+	private void report(OnFileProgressListener progress, long downloaded, long total) {
+		if (progress != null) {
+			progress.onProgress(sourceUrl, downloaded, total);
+		}
+	}
+
+	/**
 	 * Copies from the outer url and ignores the params passed to execute.
 	 */
-	public class DownloadAsync extends AsyncTask<URL, Void, String> {
+	public class DownloadAsync extends AsyncTask<URL, Long, String> {
 
 		@Override
 		public String doInBackground(URL... params) {
 			try {
-				FileUtils.copyURLToFile(url, destination);
+				copyToDestination(new OnFileProgressListener() {
+					@Override
+					public void onProgress(String sourceUrl, long downloaded, long total) {
+						publishProgress(downloaded, total);
+					}
+				});
 				return destination.getPath();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Runs on the main thread; values holds the saved byte count and the expected total.
+		 */
+		@Override
+		public void onProgressUpdate(Long... values) {
+			report(progressListener, values[0], values[1]);
 		}
 
 		/**
@@ -116,4 +179,11 @@
 
 		void onFail();
 	}
+
+	public interface OnFileProgressListener {
+		/**
+		 * total is -1 when the size is unknown. A full count does not yet mean success.
+		 */
+		void onProgress(String sourceUrl, long downloaded, long total);
+	}
 }
